The response keeps seller and buyer results in two parallel sets of fields: declaration state, invoice-to-return comparison state, declaration time, tax payment state and payment time. Code that works for one party at a time has to pick the right getter by hand for each of the five values. In practice that means the same if/else repeated everywhere, with room to mix a seller value with a buyer one. I want to be able to ask for any of these five values for a chosen party in one call. The existing getters, setters and serialized shape must stay exactly as they are.

Today the class holds twenty String fields with plain getters and setters. Ten of them form two mirrored blocks, one for each party: salerDeclareState, salerDeclareContrastState, salerDeclareTime, salerPayTaxState and salerPayTaxTime, then the same five names with the buyer prefix. The comment over the seller block already says that code can treat both sides alike by swapping the prefixes. But the class gives no way to do that swap except by naming the accessor. A caller that is told "show the declaration result for the buyer" has to branch itself and call getBuyerDeclareState, and then branch again for every other value it needs.

That gap is the whole problem. Nothing ties the five values of one side together, so a caller that branches per value can end up with salerDeclareTime beside buyerDeclareState. A single place that maps a party to its field removes that risk and shortens the calling code.

I will add a small public nested enum, Side, with the constants SALER and BUYER. These match the field prefixes, so the link to the fields is obvious. Then I add five read methods that take a Side: getDeclareState, getDeclareContrastState, getDeclareTime, getPayTaxState and getPayTaxTime. Each one hands its two candidate fields to a private static helper, pick, which returns the buyer value for BUYER and the seller value otherwise. I considered passing a boolean or the prefix string instead. A boolean reads badly at the call site, and a string would need its own validation. An enum is type-checked and costs nothing.

I keep these to reads only. Setters by side would double the new surface. Fillers probably already set the fields one by one from an upstream record, so the need there is weaker. I also leave the invoice-wide pairs alone: access, opener and exception state with their times have no seller and buyer split, so a side makes no sense for them.

A null side needs care. With a plain ternary on Side.BUYER, a null would quietly return the seller value, which is exactly the kind of mix-up this change exists to prevent. So pick rejects null with an IllegalArgumentException whose message is "side must not be null". The values themselves are not checked. A null or empty state simply comes back as stored, which matches the existing getters and the comment saying they do no null checks. I will reword that comment so it says the side getters only choose which field to read.

The set of serialized fields should not change. The new methods each take a parameter, so they are not bean getters. JSON mapping and the Swagger model probably still see only the twenty existing properties. No field is added, so the fields written by Java serialization also stay as they are, but the class declares no serialVersionUID, so the new public methods change its computed default. The enum lives inside the class but is not stored in any field. All existing getters and setters keep their names and behaviour, so current callers compile and behave the same.

For a concrete case, take an object with salerDeclareState set to "1" and buyerDeclareState set to "0". Today, reading the buyer's value means the caller must know to call getBuyerDeclareState, and it gets "0". After the change, getDeclareState(Side.BUYER) gives "0" and getDeclareState(Side.SALER) gives "1". If buyerPayTaxTime was never set, getPayTaxTime(Side.BUYER) gives null, just as getBuyerPayTaxTime does. getPayTaxTime(null) throws instead of returning salerPayTaxTime.

A test should set all ten mirrored fields to distinct strings. It should then check that each of the five side getters returns the seller string for SALER and the buyer string for BUYER. Distinct values catch a getter wired to the wrong field. The test should also check that a null side throws IllegalArgumentException, and that an unset field comes back as null rather than falling through to the other side.

@@ -15,6 +15,14 @@
 public class InvoiceIncomeDetailResponse implements Serializable {
 
     /**
+     * Names one party of the invoice, matching the saler and buyer field prefixes below.
+     */
+    public enum Side {
+        SALER,
+        BUYER
+    }
+
+    /**
      * Code and number are kept apart and together name the invoice; this class does not check that
      * either is set.
      */
@@ -63,7 +71,8 @@
     /**
      * The five seller fields and the five buyer fields mirror each other name for name, in the
      * order declaration, comparison, payment, so code can treat both sides alike by swapping the
-     * saler and buyer prefixes.
+     * saler and buyer prefixes; the getters taking a Side at the end of the class read either
+     * block without naming the prefix.
      */
     @ApiModelProperty(value = "销方申报状态")
     private String salerDeclareState;
@@ -106,8 +115,8 @@
     private String buyerPayTaxTime;
 
     /**
-     * The getters and setters below only read and write the fields, with no copying, trimming or
-     * null checks.
+     * The plain getters and setters below only read and write the fields, with no copying, trimming
+     * or null checks; the getters taking a Side after them only choose which field to read.
      */
     public String getInvoiceCode() {
         return invoiceCode;
@@ -268,4 +277,34 @@
     public void setBuyerPayTaxTime(String buyerPayTaxTime) {
         this.buyerPayTaxTime = buyerPayTaxTime;
     }
+
+    /**
+     * Side-based reads of the mirrored seller and buyer blocks; the side must not be null.
+     */
+    public String getDeclareState(Side side) {
+        return pick(side, salerDeclareState, buyerDeclareState);
+    }
+
+    public String getDeclareContrastState(Side side) {
+        return pick(side, salerDeclareContrastState, buyerDeclareContrastState);
+    }
+
+    public String getDeclareTime(Side side) {
+        return pick(side, salerDeclareTime, buyerDeclareTime);
+    }
+
+    public String getPayTaxState(Side side) {
+        return pick(side, salerPayTaxState, buyerPayTaxState);
+    }
+
+    public String getPayTaxTime(Side side) {
+        return pick(side, salerPayTaxTime, buyerPayTaxTime);
+    }
+
+    private static String pick(Side side, String salerValue, String buyerValue) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.BUYER ? buyerValue : salerValue;
+    }
 }
